A client that cancels a job gets a 204 as soon as the cancellation is queued, so it cannot tell whether the job has really stopped, and a failed cancellation only reaches the log. Let a client ask on the DELETE request to jobs, through an optional `waitSeconds` query parameter, to be answered once the cancellation is over: 204 when it has finished, the error when it has failed, and 202 when it is still under way after that time. Limit the wait to 30 seconds. Requests without the parameter must behave as they do now.

The cancel handler saves the job in the canceled state, hands the provider's `cancelJob` call to the task executor and immediately returns a 204. The comment above that return says so plainly: the response means the cancel was queued, not that it has finished. A client that wants to resubmit the job, or clean up something the job was using, has nothing to go on. The saved state does not help either, because it is set to canceled before the provider has done any work.

Failures are the other half of the gap. On the worker thread a `ResourceException` is caught and logged with `LogMessages.ERROR_ASYNC_PROCESS`, and that is the end of it. The request's locale is carried over to the worker, so any message the provider builds there can be in the caller's language, yet the caller never receives it. By the time the exception exists, the response has probably gone out already.

I want the wait to be something the client opts into. Making every cancel synchronous would be simpler, but it would change the timing and the possible outcomes for clients that are content with the immediate 204. An optional `waitSeconds` query parameter leaves them alone. I give it its own handler, selected by `params = "waitSeconds"`, rather than a second argument on `cancelJob`. Spring prefers the mapping with the more specific parameter condition when both match, and the Java signature of `cancelJob` stays as it is for anything that calls it directly, which is probably only tests.

The obvious shortcut is to call the provider on the request thread when the client wants to wait. I decide against it because there is then no way to give up: a slow provider would hold the connection for as long as it likes. Keeping the work on the executor and waiting on a `CompletableFuture` with a timeout gives a bounded answer, and the cancellation carries on undisturbed if the client's patience runs out. It also means both handlers share one path, `startCancel`, with the same security context wrapper and the same locale handling.

The worker has to complete that future on every way out. Success completes it normally. A `ResourceException` is still logged as today and then also completes it exceptionally. Anything else is not caught at all in the present code, and if I left it so, a waiting client would sit through its whole timeout and be told the cancellation is still under way when it has in fact died. So I also catch `RuntimeException` and `Error`, complete the future with them, and rethrow, which means the executor thread still sees them exactly as it does now.

On the request thread the outcomes map directly. A normal completion gives 204, which in this handler does mean finished. A `TimeoutException` gives 202, the usual way to say that work was accepted but is not done. An `ExecutionException` is unwrapped: if its cause is a `ResourceException` I throw that one, so it takes whatever route such exceptions normally take out of a controller, presumably an exception handler that turns them into a response. Any other cause is wrapped in an `IllegalStateException`, since it signals a fault and not an answer the provider meant to give.

Take a provider that needs two seconds to cancel. With today's lines, a DELETE carrying `waitSeconds=5` ignores the parameter and gets its 204 at once, while the provider is still working. With the new handler the same request gets its 204 after about two seconds. With `waitSeconds=1` it gets a 202 after one second and the provider finishes on its own. If the provider throws a `ResourceException` after two seconds, the five-second caller receives that error, whereas today it sees a 204 and the error is only logged.

A waiting request occupies a request thread, so the wait needs a ceiling. `MAX_CANCEL_WAIT_SECONDS` is 30, applied with `Math.min`, so `waitSeconds=600` against a cancellation lasting 45 seconds yields a 202 after 30. I clamp quietly instead of rejecting large values because the 202 already tells the client the truth. Zero or a negative value does not wait: the answer is 202 unless the future happens to be complete already. A value that is not a number fails Spring's conversion to `long`, which ends in a 400.

If the executor refuses the task, the exception leaves `startCancel` before any waiting begins, in both handlers, just as it leaves `cancelJob` now. If the request thread is interrupted while waiting, the `InterruptedException` propagates, and the queued cancellation is not touched.

Tests should pin down the plain DELETE first: with a provider blocked on a latch it still returns 204 without waiting. Then, for the waiting handler, a provider that returns gives 204, one still blocked when the time is up gives 202, one throwing a `ResourceException` surfaces that same exception, and one throwing another runtime exception fails promptly instead of timing out. A request through the MVC layer with and without `waitSeconds` should also confirm that each reaches its own handler.

@@ -9,7 +9,11 @@
 import com.ralnoro.jobexecution.representations.Job;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -30,6 +35,11 @@
 @RestController
 @RequestMapping("/jobs")
 public class JobExecutionProviderController {
+
+    /**
+     * Longest time, in seconds, that a request may wait for a cancellation to finish.
+     */
+    static final long MAX_CANCEL_WAIT_SECONDS = 30;
 
     /**
      * Enable logging for this class.
@@ -93,6 +103,47 @@
     @RequestMapping(method = RequestMethod.DELETE,
         consumes = { "application/vnd.sas.job.execution.job+json", "application/json" })
     public ResponseEntity<Void> cancelJob(@RequestBody Job job) {
+        startCancel(job);
+
+        // The 204 means only that the cancel was queued, not that it has finished.
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Cancels a job that is in progress and waits a limited time for the cancellation to finish.
+     * 
+     * @param job job info
+     * @param waitSeconds how long to wait, limited to {@link #MAX_CANCEL_WAIT_SECONDS}
+     * @throws ResourceException if the cancellation fails within that time
+     * @throws InterruptedException if the request thread is interrupted while waiting
+     * @return no content if the cancellation has finished, accepted if it is still under way
+     */
+    @RequestMapping(method = RequestMethod.DELETE, params = "waitSeconds",
+        consumes = { "application/vnd.sas.job.execution.job+json", "application/json" })
+    public ResponseEntity<Void> cancelJobAndWait(@RequestBody Job job, @RequestParam("waitSeconds") long waitSeconds)
+        throws ResourceException, InterruptedException {
+        CompletableFuture<Void> cancellation = startCancel(job);
+        try {
+            cancellation.get(Math.min(waitSeconds, MAX_CANCEL_WAIT_SECONDS), TimeUnit.SECONDS);
+            return ResponseEntity.noContent().build();
+        } catch (TimeoutException e) {
+            // Only the waiting ends here, the cancellation carries on.
+            return ResponseEntity.accepted().build();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof ResourceException) {
+                throw (ResourceException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Marks a job as canceled and starts canceling it asynchronously.
+     * 
+     * @param job job info
+     * @return completed when the cancellation has finished or failed
+     */
+    private CompletableFuture<Void> startCancel(Job job) {
         JobProviderService jobProviderService = jobExecutionProviderFactory.getJobExecutionProvider(job);
 
         job.setState(Job.State.canceled.name());
@@ -103,17 +154,24 @@
         Locale clientLocale = LocaleContextHolder.getLocale();
         logger.debug("The request thread's locale is {}", clientLocale.toString());
 
+        CompletableFuture<Void> cancellation = new CompletableFuture<>();
+
         // Run asynchronously with the caller's security context.
         new DelegatingSecurityContextExecutor(taskExecutor).execute(() -> {
             try {
                 LocaleContextHolder.setLocale(clientLocale);
                 jobProviderService.cancelJob(updatedJob);
+                cancellation.complete(null);
             } catch (ResourceException e) {
                 logger.error(LogMessages.ERROR_ASYNC_PROCESS, e);
+                cancellation.completeExceptionally(e);
+            } catch (RuntimeException | Error e) {
+                // Tell a waiting request at once instead of letting it time out.
+                cancellation.completeExceptionally(e);
+                throw e;
             }
         });
 
-        // The 204 means only that the cancel was queued, not that it has finished.
-        return ResponseEntity.noContent().build();
+        return cancellation;
     }
 }
